PIN input in the change flow is meant to stay blocked while a step's screen is moving. Today every transition treats its own end as permission to type again, whether the screen is arriving or leaving. A leaving screen therefore accepts digits once its animation ends, and an interrupted or late animation can unlock a screen that is still moving.

Input should open only when the latest arriving transition of the current view has finished. It should stay blocked on a leaving screen. No transition that is cut short may leave input blocked for good.

The listener that onCreateAnimation attaches calls updatePinInputEnabled(false) in onAnimationStart and updatePinInputEnabled(true) in onAnimationEnd. It is built the same way for every non-zero nextAnim, and the enter parameter is only passed on to super when nextAnim is zero. Entering and leaving are therefore treated alike, although only an entering screen has a reason to open input when its animation ends.

The second cause is that the lock is a single boolean with no owner. Each callback writes to it without knowing whether another transition has started since, so the last writer wins. When animations overlap, the last writer can be the older one, and its end says nothing about whether the screen has stopped moving.

The third cause is that the callbacks read pinViewModel when they fire, not when the listener is created. The property is assigned in onCreateView, so a fragment that returns from the back stack gets a new assignment. A callback that belongs to the previous view's animation then acts on whatever view model is current, and that one may serve a view that is just arriving.

Take a user who goes back while the screen is still entering. The enter animation starts and sends false, then the exit animation starts and sends false again. If the replaced enter animation reports its end after that, the present listener sends true, and the leaving screen accepts digits while it moves. With the new rule that late end sends nothing, because the exit transition now holds the lock. The end of the exit animation sends nothing either, and the only true comes when the view is destroyed.

Now take a quick return to the same fragment, with a new view already entering. The new enter animation sends false to the new view model. If the previous exit animation ends at that point, the present listener sends true to that same new view model and opens input halfway through the entry. Under the new code the old listener belongs to the old view's lock, which is closed, so the new view model receives false at its own start and true at its own end. An undisturbed entry gives false and then true both before and after the change.

I want one small object per view that owns this decision, so I add a private class TransitionInputLock that takes the view model in its constructor. It remembers in holder which listener started last. An end callback releases the lock only if the transition was entering and its own listener is still the holder. Comparing listeners is safer than comparing the Animation argument, because that argument is nullable and the fragment library may wrap the animation it runs.

A smaller fix would be to test enter inside the existing onAnimationEnd. That stops a finished exit from opening input, but it leaves overlapping entries and the late read of pinViewModel as they are. Counting running animations is another option, but one missing end would leave the counter above zero and block input permanently. Remembering only the latest holder needs no balanced pairs of callbacks.

Keeping a leaving screen locked creates a new duty, since something must lift that lock eventually. I do this in onDestroyView, where close releases any lock still held and makes the object ignore later start callbacks. This matters if the container hands out the same view model again for the next view, which has to be checked in the binding. In that case a lock left behind would otherwise survive into the new view. It also covers an enter animation whose view is destroyed before it ends.

There is one more way to get stuck. A view can begin to leave and then be brought back without an animation, for example when it is shown again with nextAnim equal to zero. No enter listener exists then, so nothing would lift the lock held by the exit. For that reason the zero branch calls release when enter is true, before it delegates to super as it does now. Because release returns early when holder is null, an ordinary entry without animation still sends nothing to the view model.

The order of onCreateAnimation and onDestroyView probably depends on the version of the fragment library, and some versions may ask for the exit animation after the view is destroyed. The inputLock field is therefore nullable and is cleared in onDestroyView. In that order the animation is still loaded and returned, only without a listener, and the destroyed view has no input left to guard. It also means that onCreateAnimation no longer depends on the lateinit pinViewModel property.

A few comments have to follow the behaviour. The header says that transition animations lock input until they end, which is no longer true for leaving ones. The comment on pinViewModel says that the animation listener reads it, whereas now the lock receives it in onCreateView. The signatures of the fragment's existing methods do not change, and the loaded animation resource is still the one named by nextAnim. The difference someone may notice is that input is no longer enabled at the end of an exit, but only when the view goes away.

Tests should record the values passed to updatePinInputEnabled for a few callback sequences. A plain entry must give false then true, and an exit must give false with no true until onDestroyView. An enter start, an exit start and then the enter end must leave the last value at false. A stale exit end after the view has been recreated must not reach the new view model. Two further cases guard against a permanent block: an entry destroyed halfway must end with true, and an entry with nextAnim zero after a started exit must also end with true. An entry with nextAnim zero and no earlier transition must record no call at all.

@@ -3,8 +3,8 @@
  * arguments. onCreateView builds the view model through the Kodein container, passing the view
  * state as the factory argument, and binds it to the PIN layout. onViewCreated then tells the view
  * model which screen was entered and sets back handling. It also sends the view model's navigation
- * actions to safeNavigateTo and finishes the activity on dismissal. Transition animations lock PIN
- * input until they end.
+ * actions to safeNavigateTo and finishes the activity on dismissal. An entering transition locks
+ * PIN input until it ends; a leaving one keeps it locked until the view is destroyed.
  */
 package com.orange.omnis.lockscreen.ui.pin
 
@@ -35,7 +35,7 @@
 internal class PinChangeFragment : DisabledBackFragment() {
 
     /**
-     * Assigned in onCreateView. onCreateAnimation's listener and onViewCreated read it, and
+     * Assigned in onCreateView, which also hands it to the input lock. onViewCreated reads it, and
      * lateinit makes any read before that assignment throw UninitializedPropertyAccessException.
      */
     private lateinit var pinViewModel: PinChangeFragmentViewModel
@@ -47,25 +47,22 @@
     private val navArgs: PinChangeFragmentArgs by NavArgsLazy(PinChangeFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
+    /**
+     * Input lock of the current view. Set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever there is no view whose input could be locked.
+     */
+    private var inputLock: TransitionInputLock? = null
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // A zero resource id means no animation was requested, so the default handling applies and
-        // PIN input is never locked.
-        if (nextAnim == 0) return super.onCreateAnimation(transit, enter, nextAnim)
+        // PIN input is not locked. A lock still held by an earlier exit is lifted when the view
+        // comes back this way, because no animation end would lift it.
+        if (nextAnim == 0) {
+            if (enter) inputLock?.release()
+            return super.onCreateAnimation(transit, enter, nextAnim)
+        }
         val anim = AnimationUtils.loadAnimation(activity, nextAnim)
-        // Input stays disabled from the start of the transition to its end, so digits tapped while
-        // the screen is still moving are not taken.
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                pinViewModel.updatePinInputEnabled(true)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationStart(animation: Animation?) {
-                pinViewModel.updatePinInputEnabled(false)
-            }
-        })
+        inputLock?.let { lock -> anim.setAnimationListener(lock.listenerFor(enter)) }
         return anim
     }
 
@@ -84,6 +81,7 @@
                 TT(object : TypeReference<PinChangeFragmentViewModel>() {}),
                 null
         ).invoke(viewState)
+        inputLock = TransitionInputLock(pinViewModel)
 
         val withUserBinding: FragmentPinBinding = FragmentPinBinding.inflate(inflater, container, false)
         with(withUserBinding) {
@@ -129,4 +127,53 @@
                     safeNavigateTo(action!!)
                 })
     }
+
+    override fun onDestroyView() {
+        // A leaving or interrupted transition may still hold the lock; nothing else would lift it.
+        inputLock?.close()
+        inputLock = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks PIN input during the transitions of one view, so digits tapped while the screen is
+     * still moving are not taken. It keeps that view's own view model, so a late callback never
+     * reaches the view model of a view created afterwards.
+     */
+    private class TransitionInputLock(private val viewModel: PinChangeFragmentViewModel) {
+
+        /** Listener of the transition that started last, or null while input is not locked. */
+        private var holder: Animation.AnimationListener? = null
+        private var closed = false
+
+        fun listenerFor(enter: Boolean): Animation.AnimationListener =
+                object : Animation.AnimationListener {
+                    override fun onAnimationEnd(animation: Animation?) {
+                        // A leaving screen stays locked, and a transition that was overtaken by
+                        // another one no longer decides.
+                        if (enter && holder === this) release()
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation?) {}
+
+                    override fun onAnimationStart(animation: Animation?) {
+                        if (closed) return
+                        holder = this
+                        viewModel.updatePinInputEnabled(false)
+                    }
+                }
+
+        /** Enables input again if a transition holds the lock, and does nothing otherwise. */
+        fun release() {
+            if (holder == null) return
+            holder = null
+            viewModel.updatePinInputEnabled(true)
+        }
+
+        /** Releases the lock for good; transitions that start later are ignored. */
+        fun close() {
+            release()
+            closed = true
+        }
+    }
 }
